The radial shot always bursts into the same fixed ring (twelve pellets, 30 degrees apart, starting at 10 degrees, speed 6000), and it quietly ignores the shell speed the caller passes in. Boss patterns need other rings: fewer or more pellets, other spacing, other speeds. The group also marks itself finished in the very update that spawns the burst, so the pellets are probably dropped before the phase meant to move and cull them runs. The default ring must look exactly as it does now, and the group should last until the burst has cleared.

Today the constructor takes `speed`, `angle`, `cx` and `cy`, but the shell's offsets are built from a literal 5000, so `speed` is never read. The one known caller passes 5000, which hides the gap, but any other speed would silently become 5000. The fix is simply to use `speed` in both `setOffsetX` and `setOffsetY`. For the existing caller the values are identical: 5000 * cos(angle) >> 10 and -5000 * sin(angle) >> 10, because unary minus binds before the multiplication and the shift comes last either way.

The burst is hard-wired in three places: the loop starts at `i = 12`, the angle is `10 + i * 30`, and the speed is 6000 on both axes. The group capacity, `super(12)`, is tied to the same number. I want the ring described by four values: pellet count, pellet speed, start angle and step between pellets. I store them as final fields so that `update` reads them, and I add a second constructor that takes them. The existing four-argument constructor delegates to it with 12, 6000, 10 and 30, so the caller that builds a `RadialShot` with four arguments compiles unchanged and gets the same ring.

I considered settable fields or a builder-style setter after construction, but the shell is obtained and added in the constructor and the burst happens during updates, so the pattern must be fixed before the first update. Constructor arguments make that impossible to get wrong, and final fields keep the group immutable, which matches how the rest of its state is set once. A separate pattern object would be heavier than four ints warrant in a file this size.

The capacity needs care. Phase 0 calls `removeAt(0)` before adding any pellet, so the group never holds the shell and the pellets at the same time. The capacity therefore only has to cover the pellet count, but it also needs at least one slot for the shell, so I pass `Math.max(1, pelletCount)` to the super constructor. With the default ring that is still 12. A count above 12 now gets a bigger group instead of hitting the "UnitGroup Full" path halfway through the ring. A count of zero or less makes the `while (i > 0)` loop spawn nothing, which is a sane result for a shell that just vanishes.

Angles are the next edge. The caller feeds `GameMath.randomBelow(360)` into the shell angle, and the current pellet angles run from 10 to 340, so `GameMath.cos` and `sin` probably expect degrees in 0..359. With a configurable start and step, `pelletStart + i * pelletStep` can leave that range easily. I wrap it with `% 360` and add 360 when the remainder is negative. For the default ring every value is already below 360 and not negative, so pellet i still gets exactly 10 + i * 30. For example, with start 330, step 60 and six pellets, pellet 5 would ask for 630 degrees. It now gets 270, where before the table was probably read out of range. A start of -20 gives pellet 0 the angle 340.

The lifecycle bug sits right next to the burst. After spawning the pellets, phase 0 sets `phase = 1` and then also `finished = true` in the same update. The comment above those lines says the group should go once the pellets are gone. If the owner stops updating finished groups, as seems likely, then the phase 1 branch, which moves each pellet with `applyOffset` and culls it outside the -5000..256000 and -5000..336896 box or when it is `STATE_INACTIVE`, probably never runs. That branch also never sets `finished` itself, so nothing would ever end the group if the early flag were simply dropped.

So the change has two halves. Phase 0 no longer sets `finished` when it bursts; it only switches to phase 1. Phase 1, after its backwards sweep over `count`, sets `finished` when `count` is zero. The sweep runs from the top index down and calls `removeAt(i)` before `continue`, so removals do not skip live pellets, and the check afterwards sees the final count for that frame. A ring with no pellets finishes on the first phase 1 update. The phase 0 exits for a missing shell or a uid mismatch with `watchId` still set `finished` directly, as before.

Concrete traces: with the default arguments, the shell travels at 5000 along `angle`. When it leaves the 0..240<<10 by 0..320<<10 field or turns inactive, twelve skin-4 pellets appear at its last position at 10, 40, ... 340 degrees with speed 6000. Then, unlike now, they keep moving each frame until the last one is culled, and only then is the group finished. With (4000, 90, x, y, 8, 3000, 0, 45), the shell rises at speed 4000 and bursts into eight pellets at 0, 45, ... 315 at speed 3000 in a group of capacity 8.

I leave the diagnostic strings in the two catch blocks, the shell's skin, state and damage arguments, and the phase 1 cull box untouched, because none of them belong to the ring's shape. The comment describing the twelve-pellet ring is rewritten to describe the general rule, with the default as its example, and the phase 1 comment stays true because phase 1 now really is where the group ends.

A test should pin down that the four-argument constructor produces twelve pellets at exactly the old angles and speed and a shell moving at the given speed. It should also check that the group is not finished right after the burst but is once every pellet has been culled. Wrapping should map 630 to 270 and -20 to 340, a count of 16 should fit without the full-group message, and a count of 0 should finish on the first phase 1 update.

@@ -11,9 +11,22 @@
 
 	private byte phase;
 	private long watchId;
+	// Burst pattern: how many pellets, their speed, and the angles they fan out at (degrees).
+	private final int pelletCount, pelletSpeed, pelletStart, pelletStep;
 
 	public RadialShot(int speed, int angle, int cx, int cy) {
-		super(12);
+		this(speed, angle, cx, cy, 12, 6000, 10, 30);
+	}
+
+	public RadialShot(int speed, int angle, int cx, int cy,
+			int pelletCount, int pelletSpeed, int pelletStart, int pelletStep) {
+		// The shell is removed before the burst is added, so the group only ever has to hold
+		// the pellets (and at least one slot for the shell).
+		super(Math.max(1, pelletCount));
+		this.pelletCount = pelletCount;
+		this.pelletSpeed = pelletSpeed;
+		this.pelletStart = pelletStart;
+		this.pelletStep = pelletStep;
 		final Unit u = World.unitPool.obtain(SkinTable.getSkin((byte)14),
 				cx, cy, game.GameConstants.state, GameConstants.shotDamage,
 				game.GameConstants.offsetX, game.GameConstants.offsetY);
@@ -21,8 +34,8 @@
 		final OffsetApplier oa = new OffsetApplier(this, null);
 		u.motion = oa;
 		watchId = u.newUid();
-		OffsetApplier.setOffsetX(oa, 5000 * GameMath.cos(angle) >> 10);
-		OffsetApplier.setOffsetY(oa, -5000 * GameMath.sin(angle) >> 10);
+		OffsetApplier.setOffsetX(oa, speed * GameMath.cos(angle) >> 10);
+		OffsetApplier.setOffsetY(oa, -speed * GameMath.sin(angle) >> 10);
 		try {
 			super.add(u);
 		} catch (IllegalAccessException e) {
@@ -49,16 +62,21 @@
 				// The position is saved before removeAt so the burst starts where the shell ended.
 				final int x = u.x, y = u.y;
 				removeAt(0);
-				i = 12;
+				i = pelletCount;
 				while (i > 0) {
 					--i;
 					u = World.unitPool.obtain(SkinTable.getSkin((byte)4), x, y, 1, GameConstants.shotDamage, 0, 0);
 					final OffsetApplier oa = new OffsetApplier(this, null);
 					u.motion = oa;
-					// Twelve pellets 30 degrees apart starting at 10 (10, 40, ..., 340), each at
-					// speed 6000.
-					OffsetApplier.setOffsetX(oa, 6000 * GameMath.cos(10 + i * 30) >> 10);
-					OffsetApplier.setOffsetY(oa, -6000 * GameMath.sin(10 + i * 30) >> 10);
+					// Pellet i flies at pelletStart + i * pelletStep degrees, wrapped into 0..359,
+					// at pelletSpeed. The default burst is twelve pellets 30 degrees apart starting
+					// at 10 (10, 40, ..., 340), each at speed 6000.
+					int a = (pelletStart + i * pelletStep) % 360;
+					if (a < 0) {
+						a += 360;
+					}
+					OffsetApplier.setOffsetX(oa, pelletSpeed * GameMath.cos(a) >> 10);
+					OffsetApplier.setOffsetY(oa, -pelletSpeed * GameMath.sin(a) >> 10);
 					try {
 						super.add(u);
 					} catch (IllegalAccessException e) {
@@ -68,7 +86,6 @@
 				}
 				// Phase 1 only moves and culls the pellets, so the group goes once they are gone.
 				phase = 1;
-				finished = true;
 			}
 			break;
 		case 1: // 第二階段
@@ -83,6 +100,10 @@
 				}
 				OffsetApplier.applyOffset((OffsetApplier)u.motion, u);
 			}
+			// Every pellet has left the field or been spent: the group is done.
+			if (count == 0) {
+				finished = true;
+			}
 			break;
 		}
 	}
